When the server answers a verification code request or a profile update with false, the supplement screen still behaves as if it worked: it announces that the SMS code was sent, or reports the submission as successful. Users then wait for a code that never comes, or leave believing their details were saved. A false answer should be reported as a failure; other answers should behave as they do today.

Two of the requests here deliver a Boolean, and in both cases onSuccess takes that value as data and never looks at it. The code request goes straight to the message 短信验证码发送成功,5分钟内有效！, and the profile update goes straight to presenter.onSubmitSuccess(null). So "the call completed" is treated as "the server did what was asked". Those are different things when the payload is itself a yes or no: an ApiException covers a call that failed, while a false payload is a call that went through and was answered with a refusal.

The fix belongs inside each of the two onSuccess bodies, before the success call. Passing the value on and letting the presenter decide would change what the presenter has to accept, and onSubmitSuccess currently gets null from the profile update, so there is no slot for the flag anyway. I also considered one shared Boolean callback class for both requests, but the HTTP library probably works out the result type from the generic superclass of the callback, and an extra layer of inheritance could upset that. Two small checks in the existing anonymous classes avoid that risk.

The condition needs care around null. Today a null payload ends in the success path, and an endpoint may well answer with an empty body when all is fine. Unboxing data in an if would throw on null, and testing for TRUE would turn those answers into failures. I therefore test Boolean.FALSE.equals(data), which matches only an explicit false. With false, the code request now shows 短信验证码发送成功,5分钟内有效！ and will show 短信验证码发送失败！ instead; the profile update now calls onSubmitSuccess(null) and will call showFailure with 资料更新失败！ and return. With true or null, both requests reach the same success call as before.

There is no ApiException in this path, so there is no server message to repeat, and a fixed text is the only honest option, much as the class comment already describes for zone loading. That comment says the code request and both profile submissions report failures with the server's message, which stops being the whole truth, so it has to mention the false answer too. I send the code refusal through showMessage, the same presenter method as its success text, and the profile refusal through showFailure, so that the presenter can treat it as a failed submission. The presenter's own calls to sendVerifyCode and updateProfile need no change, since the signatures stay put.

A test should pin down three payloads for each of the two requests. False must produce exactly one failure call and no success call, which also guards the early return; true and null must each produce the success call and no failure. It is also worth checking that the failure texts are the fixed ones, because they are what the user reads. Whether either endpoint really sends false rather than an error code still has to be checked against the server, but the declared result type allows it and the handling should not depend on luck.

@@ -3,7 +3,9 @@
  * asynchronous result into one call on the presenter given to the constructor, so that presenter
  * must exist before any request starts. The code request and both profile submissions report
  * failures with the server's message from the ApiException, while zone loading reports a fixed
- * text instead. Integer arguments go out as decimal strings, so a zoneId of 12 is sent as "12".
+ * text instead. The code request and the profile update are answered with a Boolean; an explicit
+ * false counts as a failure and is reported with a fixed text, as no ApiException exists then.
+ * Integer arguments go out as decimal strings, so a zoneId of 12 is sent as "12".
  */
 package com.elledor.party.party.supplement;
 
@@ -40,6 +42,12 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        // The call went through, but the server may still have refused to send.
+                        // Only an explicit false is a refusal, a missing value is not.
+                        if (Boolean.FALSE.equals(data)) {
+                            presenter.showMessage("短信验证码发送失败！");
+                            return;
+                        }
                         presenter.showMessage("短信验证码发送成功,5分钟内有效！");
                     }
                 });
@@ -105,6 +113,11 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        // As with the code request, only an explicit false is a refusal.
+                        if (Boolean.FALSE.equals(data)) {
+                            presenter.showFailure("资料更新失败！");
+                            return;
+                        }
                         presenter.onSubmitSuccess(null);
                     }
                 });
